Each crop mode in the studio forgets what the user picked. Choosing 9：16 under ratio, looking at the sizes and coming back highlights 1：1 again; returning to sizes always selects 一寸, so a photo can be saved at the wrong dimensions. Tapping the active mode's button also discards the choice.

Each mode should keep its last chosen option while the screen is open, with the list, crop box and saved result agreeing on it. Tapping the active mode should change nothing. Loading another image should keep the current choice, instead of resetting the box to the original ratio.

The loss comes from how switchMode is built. In each of its three branches it assigns currentCutModeModel to a hard-coded first entry, creates a new option list with that same entry marked isCheck = true, and posts a crop box for that entry. The adapter callbacks do write the user's pick into currentCutModeModel, but the next switchMode call overwrites that field, and nothing else holds the pick.

This matters most in size mode. The comment on currentCutModeModel says it decides whether a fixed-size rescale happens on save, so a forgotten choice is more than a highlighting problem. A user who picks 五寸横版, glances at the ratios and returns now has 一寸 active, and the output follows that preset. The list does show the reset, but only if the user looks at it again.

The mode buttons have the same weakness. Every click listener sets selectMode and calls switchMode without checking whether that mode is already active, so a second tap on the same button throws the choice away. It also recomputes the crop box, which discards any adjustment the user made to it. A tap on the active mode has no new information to act on, so I make it return early.

loadImage produces a disagreement of its own. After setSourceBitmap it calls setRatioCropRect with the original width divided by the original height, whatever the list highlights. In ratio mode with 1：1 checked, a 4000x3000 image gets a box of about 1.333 while the list still says 1：1. In size mode the box no longer follows the preset, although currentCutModeModel still holds it.

What I need to remember is small: one list position per mode. I keep a map from the TYPE_ constants to that position, and a missing entry means position 0, which is the present default in all three lists. A first visit to any mode therefore starts exactly where it starts today. Keeping the CutModeModel itself would be worse for the custom list, because the ratio of 原图比例裁剪 depends on the loaded image, and a stored model would carry the old ratio into a new image.

I considered keeping the three lists alive as fields and reusing them. That would rely on the adapter updating the isCheck flags inside the models, which I would have to confirm, and the custom list would still need rebuilding after a load. Building fresh lists from the remembered position needs neither. Each entry compares the list size just before it is added, which is its own position, with the remembered one, so the highlight cannot drift from the order of the entries.

The three branches repeat the same adapter, posted box and button styling with different values. Adding the memory to each copy would mean three places that must stay in step. I let the branches build only their lists and give the shared work to one function, showCutModes, which sets the model, installs the adapter, applies the box and styles the buttons. The labels, ratios, pixel sizes, colours and drawables stay as they are.

The box is drawn by applyCropRect, which calls setSizeCropRect in size mode and setRatioCropRect otherwise. It still runs through post on a mode change, because bitmapRect and the overlay size need layout first. The posted block reads selectMode and currentCutModeModel when it runs, rather than capturing a model beforehand. If two mode changes happen before the queue drains, both blocks then see the latest matching pair. A captured size model, whose ratio is 0, could otherwise reach setRatioCropRect under ratio mode.

Take ratio mode with 9：16 chosen, which is position 5. Under the present lines, going to sizes and back sets currentCutModeModel to the 1：1 entry and posts a ratio of 1.0. Under the new lines the callback has stored 5 for ratio mode, so the rebuilt list marks its sixth entry, currentCutModeModel is that entry, and the posted box uses 9f / 16f, which is 0.5625. The size list, which the user has not touched, still opens at 一寸 with 295x413.

Now take 五寸横版 in size mode, also position 5. Today, returning to sizes gives 295x413. Afterwards it gives 1500x1050 in both the box and the model. For a load, suppose a 4000x3000 image arrives while 1：1 is active: the box goes to 1.0 instead of about 1.333. If 原图比例裁剪 is active instead, switchMode divides the original dimensions again, so the box gets the ratio of the new image as long as getOriginalWidth and getOriginalHeight follow the loaded bitmap, which the present call in loadImage already relies on.

There are a few edge cases. A remembered entry near the end of the horizontal list may be off screen after the adapter is replaced, so I scroll to its position; otherwise the list would look as if nothing were selected. If the adapter ever hands back a model that is not in the list, indexOf returns -1, and I turn that into 0, so the next visit opens on the default rather than failing on a bad index. The pick itself still applies immediately.

Only the choice is remembered, not a box the user has dragged. Leaving 自由裁剪 and returning selects it again with its -1 ratio and gives a newly computed box. Restoring the rectangle would need a setter on the overlay that I cannot assume from these calls, and a rectangle would not suit a different image anyway. The memory is also a plain field of the activity, so it lasts as long as the activity instance does.

One thing to check is how CutModeAdapter clears the previous highlight. It probably goes by isCheck, since every model carries it, but if it assumes that the first entry starts checked, a restored entry could stay highlighted after another is tapped. I leave setCropEnabled(true) in the click callback only, because a mode change does not call it today, and any choice other than the default has already gone through that callback.

Tests should pin the round trip: pick a non-default entry in each mode, visit the other two modes and return, then check the highlighted entry, currentCutModeModel and the arguments passed to the crop overlay. Others should cover a first visit to each mode opening on position 0, a tap on the active mode leaving an adjusted box alone, and two quick mode changes ending with the box of the last one. For loadImage, a size preset should survive the load, and 原图比例裁剪 should pick up the new ratio.

@@ -3,8 +3,10 @@
  * (original ratio or free). The touch image view shows the source bitmap, and the crop overlay
  * above it holds a rectangle in view coordinates. On save, that rectangle is mapped back into
  * bitmap pixels through the inverse of the display matrix, cut out, scaled to a fixed size when
- * one applies, and compressed to a file by Luban. switchMode and the adapter callbacks write
- * selectMode and currentCutModeModel, and getCutBitmap reads both when saving.
+ * one applies, and compressed to a file by Luban. selectCutMode writes selectMode, showCutModes
+ * and its adapter callback write currentCutModeModel, and getCutBitmap reads both when saving.
+ * Each mode remembers its last chosen option, so switching modes or loading another image does
+ * not discard it.
  */
 package com.solraren.imagemaster.ui.cut
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solraren.imgmeta.R
 import com.forjrking.lubankt.Luban
@@ -37,10 +40,15 @@
      */
     var selectMode: Int = TYPE_NORMAL_RATIO
     /**
-     * Set by switchMode to the mode's default entry and replaced on each adapter click. When
-     * saving, it only decides whether a fixed-size rescale happens.
+     * Set by showCutModes to the mode's remembered entry and replaced on each adapter click. It
+     * drives the crop box, and when saving it decides whether a fixed-size rescale happens.
      */
     var currentCutModeModel: CutModeModel? = null
+    /**
+     * Last chosen list position of each mode, keyed by the TYPE_ constants. A mode without an
+     * entry has not been changed by the user yet and opens at position 0.
+     */
+    private val checkedIndexByMode = HashMap<Int, Int>()
 
     // </editor-fold>
 
@@ -165,102 +173,114 @@
      * 根据当前选择模式刷新裁剪选项及按钮样式
      */
     private fun switchMode() {
-        // Each call rebuilds the option list and replaces the adapter. The default model is a
-        // separate instance equal to the list's first checked entry.
+        // Each call rebuilds the option list for selectMode and hands it to showCutModes. An entry
+        // is checked when the list size before adding it, which is its position, equals checked.
+        val checked = checkedIndexByMode[selectMode] ?: 0
         if (selectMode == TYPE_NORMAL_RATIO) { //比例
-            this.currentCutModeModel = CutModeModel("1：1", ratio = 1f, isCheck = true)
             val normalList = ArrayList<CutModeModel>()
-            normalList.add(CutModeModel("1：1", ratio = 1f, isCheck = true))
-            normalList.add(CutModeModel("2：3", ratio = 2f / 3f))
-            normalList.add(CutModeModel("3：2", ratio = 3f / 2f))
-            normalList.add(CutModeModel("4：3", ratio = 4f / 3f))
-            normalList.add(CutModeModel("3：4", ratio = 3f / 4f))
-            normalList.add(CutModeModel("9：16", ratio = 9f / 16f))
-            normalList.add(CutModeModel("16：9", ratio = 16f / 9f))
-            rv_asc_normal.adapter = CutModeAdapter(
-                ratioList = normalList
-            ) {
-                // Applies the chosen ratio relative to the displayed bitmap bounds, then records
-                // the choice so a later save reads it.
-                civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, it.ratio)
-                currentCutModeModel = it
-                setCropEnabled(true)
-            }
-            // Posted so it runs after the overlay has been laid out, when bitmapRect and the
-            // overlay size are known. The ratio 1.0 matches the default checked 1:1 entry.
-            civ_icsc_img.post {
-                civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, 1.0f)
-            }
-            // 改变选中模式 Bg，Txt 颜色
-            tv_asc_ratio.setTextColor(ResUtil.getColor(R.color.whiteBase))
-            tv_asc_ratio.background = ResUtil.getDrawable(R.drawable.shape_normal_btn)
-            tv_asc_size.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_size.setTextColor(ResUtil.getColor(R.color.blackText))
-            tv_asc_custom.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_custom.setTextColor(ResUtil.getColor(R.color.blackText))
+            normalList.add(CutModeModel("1：1", ratio = 1f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("2：3", ratio = 2f / 3f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("3：2", ratio = 3f / 2f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("4：3", ratio = 4f / 3f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("3：4", ratio = 3f / 4f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("9：16", ratio = 9f / 16f, isCheck = normalList.size == checked))
+            normalList.add(CutModeModel("16：9", ratio = 16f / 9f, isCheck = normalList.size == checked))
+            showCutModes(normalList, checked)
         } else if (selectMode == TYPE_NORMAL_SIZE) { //尺寸
-            // Size presets carry ratio 0 and explicit pixel dimensions. The posted call below uses
-            // 295x413, matching this default entry.
-            this.currentCutModeModel = CutModeModel("一寸", ratio = 0f, isCheck = true, width = 295, height = 413)
+            // Size presets carry ratio 0 and explicit pixel dimensions.
             val normalList = ArrayList<CutModeModel>()
-            normalList.add(CutModeModel("一寸", ratio = 0f, isCheck = true, width = 295, height = 413))
-            normalList.add(CutModeModel("大一寸", ratio = 0f, isCheck = false, width = 390, height = 567))
-            normalList.add(CutModeModel("小二寸", ratio = 0f, isCheck = false, width = 413, height = 531))
-            normalList.add(CutModeModel("二寸", ratio = 0f, isCheck = false, width = 413, height = 579))
-            normalList.add(CutModeModel("五寸", ratio = 0f, isCheck = false, width = 1050, height = 1500))
-            normalList.add(CutModeModel("五寸横版", ratio = 0f, isCheck = false, width = 1500, height = 1050))
-            // Sizes the crop box from the preset's pixel dimensions against the displayed bitmap
-            // bounds. Storing the model lets resizeResult scale the crop to those exact pixels.
-            rv_asc_normal.adapter = CutModeAdapter(
-                ratioList = normalList
-            ) { cutModeModel ->
-                civ_icsc_img.setSizeCropRect(
-                    ivt_icsc_main.bitmapRect,
-                    cutModeModel.width,
-                    cutModeModel.height
-                )
-                currentCutModeModel = cutModeModel
-                setCropEnabled(true)
-            }
-            civ_icsc_img.post {
-                civ_icsc_img.setSizeCropRect(ivt_icsc_main.bitmapRect, 295, 413)
-            }
-            tv_asc_size.setTextColor(ResUtil.getColor(R.color.whiteBase))
-            tv_asc_size.background = ResUtil.getDrawable(R.drawable.shape_normal_btn)
-            tv_asc_ratio.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_ratio.setTextColor(ResUtil.getColor(R.color.blackText))
-            tv_asc_custom.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_custom.setTextColor(ResUtil.getColor(R.color.blackText))
+            normalList.add(CutModeModel("一寸", ratio = 0f, isCheck = normalList.size == checked, width = 295, height = 413))
+            normalList.add(CutModeModel("大一寸", ratio = 0f, isCheck = normalList.size == checked, width = 390, height = 567))
+            normalList.add(CutModeModel("小二寸", ratio = 0f, isCheck = normalList.size == checked, width = 413, height = 531))
+            normalList.add(CutModeModel("二寸", ratio = 0f, isCheck = normalList.size == checked, width = 413, height = 579))
+            normalList.add(CutModeModel("五寸", ratio = 0f, isCheck = normalList.size == checked, width = 1050, height = 1500))
+            normalList.add(CutModeModel("五寸横版", ratio = 0f, isCheck = normalList.size == checked, width = 1500, height = 1050))
+            showCutModes(normalList, checked)
         } else if (selectMode == TYPE_NORMAL_CUSTOM) { //自定义
             val normalList = ArrayList<CutModeModel>()
             // Uses the original image ratio; for example, 4000x3000 gives about 1.333.
             val ratio = getOriginalWidth().toFloat() / getOriginalHeight()
-            currentCutModeModel = CutModeModel("原图比例裁剪", isCheck = true,ratio =ratio)
-            normalList.add(CutModeModel("原图比例裁剪", ratio = ratio, isCheck = true))
+            normalList.add(CutModeModel("原图比例裁剪", ratio = ratio, isCheck = normalList.size == checked))
             // The -1 ratio is passed unchanged to setRatioCropRect, and the crop view decides how
             // to treat it.
-            normalList.add(CutModeModel("自由裁剪", ratio = -1f))
-            rv_asc_normal.adapter = CutModeAdapter(
-                ratioList = normalList
-            ) {
-                civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, it.ratio)
-                currentCutModeModel = it
-                setCropEnabled(true)
-            }
-            civ_icsc_img.post {
-                civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, ratio)
-            }
-            tv_asc_custom.setTextColor(ResUtil.getColor(R.color.whiteBase))
-            tv_asc_custom.background = ResUtil.getDrawable(R.drawable.shape_normal_btn)
-            tv_asc_size.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_size.setTextColor(ResUtil.getColor(R.color.blackText))
-            tv_asc_ratio.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
-            tv_asc_ratio.setTextColor(ResUtil.getColor(R.color.blackText))
+            normalList.add(CutModeModel("自由裁剪", ratio = -1f, isCheck = normalList.size == checked))
+            showCutModes(normalList, checked)
         }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="通用方法,UI操作,监听设置,辅助判断">
+    /**
+     * Handles a tap on a mode button. Tapping the active mode changes nothing, so a crop box the
+     * user has already adjusted stays where it is.
+     */
+    private fun selectCutMode(mode: Int) {
+        if (mode == selectMode) {
+            return
+        }
+        selectMode = mode
+        switchMode()
+    }
+
+    /**
+     * Shows the options of the current mode and makes the one at position checked the active
+     * choice in the list, the crop box and currentCutModeModel.
+     */
+    private fun showCutModes(normalList: ArrayList<CutModeModel>, checked: Int) {
+        currentCutModeModel = normalList[checked]
+        rv_asc_normal.adapter = CutModeAdapter(
+            ratioList = normalList
+        ) { cutModeModel ->
+            // Records the choice for saving and for the next time this mode is opened. A model that
+            // is not in the list is remembered as the default entry.
+            currentCutModeModel = cutModeModel
+            checkedIndexByMode[selectMode] = normalList.indexOf(cutModeModel).coerceAtLeast(0)
+            applyCropRect()
+            setCropEnabled(true)
+        }
+        // The remembered entry can lie outside the visible part of the horizontal list.
+        rv_asc_normal.scrollToPosition(checked)
+        // Posted so it runs after the overlay has been laid out, when bitmapRect and the overlay
+        // size are known.
+        civ_icsc_img.post {
+            applyCropRect()
+        }
+        // 改变选中模式 Bg，Txt 颜色
+        updateModeButton(tv_asc_ratio, TYPE_NORMAL_RATIO)
+        updateModeButton(tv_asc_size, TYPE_NORMAL_SIZE)
+        updateModeButton(tv_asc_custom, TYPE_NORMAL_CUSTOM)
+    }
+
+    /**
+     * Sets the crop box from currentCutModeModel, relative to the displayed bitmap bounds. The mode
+     * and the model are read when this runs, so a posted call never mixes two modes.
+     */
+    private fun applyCropRect() {
+        val cutModeModel = currentCutModeModel ?: return
+        if (selectMode == TYPE_NORMAL_SIZE) {
+            civ_icsc_img.setSizeCropRect(
+                ivt_icsc_main.bitmapRect,
+                cutModeModel.width,
+                cutModeModel.height
+            )
+        } else {
+            civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, cutModeModel.ratio)
+        }
+    }
+
+    /**
+     * Styles one mode button as selected or unselected, depending on selectMode.
+     */
+    private fun updateModeButton(button: TextView, mode: Int) {
+        if (selectMode == mode) {
+            button.setTextColor(ResUtil.getColor(R.color.whiteBase))
+            button.background = ResUtil.getDrawable(R.drawable.shape_normal_btn)
+        } else {
+            button.setTextColor(ResUtil.getColor(R.color.blackText))
+            button.background = ResUtil.getDrawable(R.drawable.bg_unseleced_btn)
+        }
+    }
+
     override fun studioCreate() {
         civ_icsc_img.visibility = View.VISIBLE
         // Stops before any image setup if there is no source bitmap, closing the screen after a
@@ -283,18 +303,9 @@
         )
         // Builds the initial ratio-mode list before the mode buttons get their listeners.
         switchMode()
-        tv_asc_ratio.setOnClickListener {
-            this.selectMode = TYPE_NORMAL_RATIO
-            switchMode()
-        }
-        tv_asc_size.setOnClickListener {
-            this.selectMode = TYPE_NORMAL_SIZE
-            switchMode()
-        }
-        tv_asc_custom.setOnClickListener {
-            this.selectMode = TYPE_NORMAL_CUSTOM
-            switchMode()
-        }
+        tv_asc_ratio.setOnClickListener { selectCutMode(TYPE_NORMAL_RATIO) }
+        tv_asc_size.setOnClickListener { selectCutMode(TYPE_NORMAL_SIZE) }
+        tv_asc_custom.setOnClickListener { selectCutMode(TYPE_NORMAL_CUSTOM) }
     }
 
     /**
@@ -309,10 +320,10 @@
             displayMetrics.heightPixels / 2
         ) {
             setSourceBitmap(it)
-            // After loading, the crop box is reset to the original image's aspect ratio. The image
-            // view's bitmap is not set here.
-            civ_icsc_img.setRatioCropRect(ivt_icsc_main.bitmapRect, getOriginalWidth()
-                .toFloat() / getOriginalHeight())
+            // After loading, the options are rebuilt and the current choice is applied again, so
+            // the crop box matches the checked entry and the original-ratio entry is recomputed.
+            // The image view's bitmap is not set here.
+            switchMode()
         }.execute(filepath)
     }
 
